The order details class repeats its rule for missing prices. The coupon, referral and voucher getters each spell out the same check and the same "0", while the cash price has a bare "-1" of its own. The voucher getter also sits after the parcel code with the promote accessors, away from the other prices, so it is easily missed when the rule changes. Please state the shared rule once and keep the price getters together, with the remaining accessors ahead of the parcel methods. Every getter must return what it returns today, and the parcel layout must not change.

Three getters here carry the same expression. getCouponPrice, getReferalPrice and getVoucherPrice each test their field with TextUtils.isEmpty, return the literal "0" when the test holds, and return the field otherwise. Only the field name differs. That is a single rule about how an absent deduction is presented, written out three times, and nothing in the code ties the three copies together beyond their looking alike.

The layout makes the repetition worse than it sounds. The coupon and referral getters stand next to each other, but the voucher getter comes after writeToParcel, behind isPromote and setPromote. Somebody who changes how a missing deduction is shown would find the first two at once and could well stop there. The comment on the coupon getter explains the rule for couponPrice alone, so it gives no hint that two other getters follow it.

The cash price is the case I need to treat with care. getCashPrice returns "-1" only when cashPrice is null, and its comment says outright that an empty string passes through unchanged, unlike the coupon, referral and voucher getters. So there are two rules in this class, not one with two fallback values. The difference is documented, and I take it as intended rather than as something to smooth over.

The tempting step is a general helper that takes a price and a fallback and serves all four getters. I decide against it. With the isEmpty test inside, an empty cashPrice would start to come back as "-1" instead of as an empty string, which is a change of result. With a null test inside, an empty couponPrice would no longer become "0". A flag to choose between the tests would be longer than the code it replaces.

So I give the three deduction getters one private static method, deductionOrZero, and leave getCashPrice with its own null check, reduced to a single conditional expression. The comment on the helper says which getters share it and why the cash price stays out, because that is the first question a later reader will ask. The old comment on the coupon getter then has no separate job, and its content lives on at the helper.

The two fallback strings become constants, ZERO_DEDUCTION and MISSING_CASH_PRICE, declared above the fields. The value "-1" in particular deserves a name. The order detail screen parses the cash price as a double and treats anything below zero as an abnormal order, so this string is a signal to a caller and not merely a default. Both constants keep the exact text that the getters return now, since callers parse or format it.

For position, I want the prices to read as one run: amount, cash, coupon, referral, voucher, then the helper. getStatus currently stands between the cash and coupon getters, so it goes ahead of the amount. The promote accessors join the other plain accessors after getClasstime, which leaves describeContents and writeToParcel at the end of the class. Method order has no meaning to callers in Java, so this costs them nothing, and each signature stays as it is.

While the prices are together, one more difference becomes worth a sentence. getAmountPrice returns its field directly and has no fallback, so a missing amount comes back as null. In a block where every other getter substitutes something, that could look like an oversight. I document it and do not alter it, because adding a fallback there would change what the detail screen prints for a missing original price.

Two inputs show that the results hold. With voucherPrice null, the present getter finds it empty and returns "0"; the new one passes null to deductionOrZero, which makes the same test and returns ZERO_DEDUCTION, again "0". With couponPrice equal to "100", both forms return "100" untouched. For the cash price, null gives "-1" before and after, "5250" gives "5250", and an empty string still comes back as an empty string because the check remains a comparison with null.

The parcel side needs attention even though I leave its statements alone. The header comment says that a Parcel has no field names and that reading and writing must follow the same order. writeToParcel writes voucherPrice straight from the field, not through the getter, so a null is written as null and the fallback is applied only when somebody asks for the price. I keep it that way: writing the getter result would turn an absent voucher into a stored "0".

I also consider whether the new members could leak into anything that fills or reads this object by reflection, since the fields are probably populated from a server response. The constants are static, which the usual JSON mappers skip, and the helper is private, static and not named like a getter. No instance field is renamed or introduced, so such a mapping should see the same set of properties. The header comment does need a small extension, so that it tells the reader where the fallback strings live and that three getters share a rule.

A test should pin the two rules separately. For each of the coupon, referral and voucher prices, null and an empty string should give "0", and an ordinary amount should come back unchanged. For the cash price, null should give "-1" while an empty string stays empty; that last case is the one a later attempt to merge the rules would break. A round trip through a Parcel with a null voucherPrice and promote set to true is also worthwhile. These checks should pass on the present code too, which is what I want from a refactor.

@@ -2,7 +2,9 @@
  * Holds one order's details (string prices, a status code, status history entries, the group,
  * course text and a promote flag) and moves them between Android components as a Parcel. A Parcel
  * has no field names, so the Parcel constructor and writeToParcel must handle the fields in the
- * same order. Four of the price getters return fallback strings when the value is missing.
+ * same order. Four of the price getters return fallback strings when the value is missing; those
+ * strings are constants at the top of the class, and the coupon, referral and voucher getters
+ * share one rule for applying theirs.
  */
 package com.zallaro.student.bean.order;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class OrderDetailInfo implements Parcelable {
+    // Fallbacks for missing prices. They are strings like any other price, so callers can parse or
+    // print them; the negative cash price signals that the value is absent.
+    private static final String ZERO_DEDUCTION = "0";
+    private static final String MISSING_CASH_PRICE = "-1";
+
     private int id;
     private ArrayList<OrderStatusList> statusHises;
     private String amountPrice; //原价
@@ -78,6 +85,13 @@
         return statusHises;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returned as stored, with no fallback, so a missing amount comes back as null.
+     */
     public String getAmountPrice() {
         return amountPrice;
     }
@@ -87,25 +101,28 @@
      * coupon, referral and voucher getters.
      */
     public String getCashPrice() {
-        if (cashPrice == null)
-            return "-1";
-        return cashPrice;
+        return cashPrice == null ? MISSING_CASH_PRICE : cashPrice;
     }
 
-    public int getStatus() {
-        return status;
+    public String getCouponPrice() {
+        return deductionOrZero(couponPrice);
+    }
+
+    public String getReferalPrice() {
+        return deductionOrZero(referalPrice);
+    }
+
+    public String getVoucherPrice() {
+        return deductionOrZero(voucherPrice);
     }
 
     /**
-     * Both null and "" map to "0", so a couponPrice of "" yields "0" and the result is never null
-     * or empty.
+     * The fallback rule shared by the coupon, referral and voucher getters: both null and "" map
+     * to "0", so none of them returns null or an empty string. getCashPrice does not use it,
+     * because it lets an empty string through.
      */
-    public String getCouponPrice() {
-        return TextUtils.isEmpty(couponPrice) ? "0" : couponPrice;
-    }
-
-    public String getReferalPrice() {
-        return TextUtils.isEmpty(referalPrice) ? "0" : referalPrice;
+    private static String deductionOrZero(String price) {
+        return TextUtils.isEmpty(price) ? ZERO_DEDUCTION : price;
     }
 
     public String getCourseName() {
@@ -130,6 +147,14 @@
 
     public String getClasstime() {
         return classtime;
+    }
+
+    public boolean isPromote() {
+        return promote;
+    }
+
+    public void setPromote(boolean promote) {
+        this.promote = promote;
     }
 
     /**
@@ -158,16 +183,4 @@
         dest.writeByte((byte) (promote ? 1 : 0));
         dest.writeString(voucherPrice);
     }
-
-    public boolean isPromote() {
-        return promote;
-    }
-
-    public void setPromote(boolean promote) {
-        this.promote = promote;
-    }
-
-    public String getVoucherPrice() {
-        return TextUtils.isEmpty(voucherPrice) ? "0" : voucherPrice;
-    }
 }
